A banner request made before the ad SDK has finished initializing is lost. The banner is only created inside the SDK initialization callback, but showBanner and hideBanner pass straight through to the banner object whenever they are called. If the game asks for the banner during startup, which is the natural time to do it, the banner never appears unless the game calls again later. Banner requests made early should not be dropped. Once the banner exists, it should end up in whichever state the game asked for most recently.

Today, init stores the activity and starts the AppLovin SDK. Inside onSdkInitialized it calls Banner.instance.createBannerAd, Interstitial.instance.createInterstitialAd and Reward.instance.createRewardedAd. The class comment and the comment on init both say the ad objects only exist after that callback fires. showBanner and hideBanner, however, forward unconditionally to Banner.instance.showBanner and Banner.instance.hideBanner, whether or not createBannerAd has run. The activity calls init when it starts up, and SDK initialization is asynchronous. So a game script that shows the banner on its first scene can easily call showBanner before the callback. That call goes to a banner that has not been created. It probably does nothing, and nothing records that the game wanted a banner. The game sees no error, and the banner simply never shows until something calls showBanner again.

The interstitial and rewarded paths are different, and I don't want to change them. Queueing a full-screen ad and showing it whenever the SDK happens to be ready would be a worse bug than dropping the call. Interstitial.showInter already does nothing when no ad is loaded, and the readiness checks let the game decide. The banner is different because it is a persistent on/off state, not a one-shot event. Remembering the last requested state and applying it later is exactly what a caller expects.

So the fix is a small piece of state in AdManager: whether the ads have been created yet, and which banner request, if any, arrived before that. While the ads do not exist, showBanner records a pending show and hideBanner records a pending hide. Only the latest request counts, so show-then-hide before initialization leaves a pending hide. In onSdkInitialized, after the three create calls, the manager marks the ads as created and applies the pending request, show or hide, then clears it. After that point both methods forward to Banner.instance as they do today.

Threading matters here. showBanner and hideBanner are probably called from the game thread, while the SDK initialization callback probably arrives on the main thread. A plain boolean check would leave a window. The game thread could see "not created", the callback could then mark the ads as created and find no pending request, and only then would the game thread record its request, so it is lost after all. To close that window, the check-and-record in showBanner and hideBanner and the mark-and-replay in the callback all run under one private lock object. The forwarding calls to Banner.instance also run under that lock, so a live request cannot interleave with the replay and leave the banner in an older state. Banner's own methods probably do not take this lock, so holding it around them does not risk a deadlock.

I considered a simpler flag set by the callback without replaying anything, and I considered having the callback always show the banner. The first still loses the early request. The second ignores a game that deliberately hides the banner, or never wants one on its first screen. Recording the last request as none, show or hide keeps today's behaviour for a game that makes no early call: the banner is created and left as createBannerAd leaves it. It also honours an explicit early hide.

A few edge cases. If init runs a second time because the activity is recreated, the created flag is already true, so banner calls keep forwarding directly. Anything the second callback does is up to the Banner class, as it is today. An early hideBanner is replayed as a real hideBanner on a banner that was just created. That is probably harmless, and it is the correct outcome if createBannerAd happens to make the banner visible. getBannerHeight stays a plain pass-through. A height asked for before creation is whatever Banner reports, as before, and deferring a return value is not possible anyway.

For an example, take a game that calls showBanner 200 ms after launch, while the SDK callback comes at 800 ms. Under the present lines, Banner.instance.showBanner runs at 200 ms against a banner that was never created, and at 800 ms the banner is created with nobody asking to show it. Under the new lines, the 200 ms call records a pending show. At 800 ms the callback creates the banner, finds that request and calls Banner.instance.showBanner, so the banner appears. If instead the game calls showBanner at 200 ms and hideBanner at 300 ms, the pending request ends up as hide, and the callback hides rather than shows.

Callers that only touch the banner after initialization see no difference. The created flag is already true by then, so showBanner and hideBanner behave exactly as they do now. The existing test asserts that both ads are ready before it shows and hides the banner, so by that point the callback has probably run and the forwarding path applies. Its expected banner height of 150 is unaffected.

A new test should pin down the deferred path: call showBanner before triggering the initialization callback, then fire the callback and check that Banner.instance received a show after createBannerAd. A second case calls showBanner then hideBanner before initialization and checks that only the hide is applied. A third checks that with no early call, the callback applies neither show nor hide.

Two comments have to change with this. The class header says the other methods simply delegate to the singletons, which is no longer true for the banner methods before initialization, so it should describe the remembered request. The new fields get a short comment explaining that they hold the banner state requested while the SDK is still starting.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the game's ads. init stores the activity and starts the AppLovin MAX SDK. The
  * banner, interstitial and rewarded singletons are created and start loading only when the SDK
- * reports it is initialized. The other methods delegate to those singletons. The show calls are
+ * reports it is initialized. The other methods delegate to those singletons, except that a banner
+ * show or hide requested before the banner exists is remembered, and the most recent such request
+ * is applied once the banner has been created. The interstitial and rewarded show calls are
  * moved onto the UI thread and catch every exception, so a failure shows nothing and tells the
  * caller nothing.
  */
@@ -22,6 +24,17 @@
      * silently do nothing.
      */
     private AppActivity _client;
+    /**
+     * Banner visibility requested while the SDK was still initializing. It is replayed once the
+     * banner has been created, so an early showBanner or hideBanner is not lost. Guarded by
+     * _bannerLock because requests and the initialization callback may arrive on different threads.
+     */
+    private static final int BANNER_REQUEST_NONE = 0;
+    private static final int BANNER_REQUEST_SHOW = 1;
+    private static final int BANNER_REQUEST_HIDE = 2;
+    private final Object _bannerLock = new Object();
+    private boolean _adsCreated = false;
+    private int _pendingBannerRequest = BANNER_REQUEST_NONE;
     public static AdManager instance = new AdManager();
 
     public int getBannerHeight(){
@@ -33,7 +46,13 @@
     }
 
     public void hideBanner(){
-        Banner.instance.hideBanner();
+        synchronized (_bannerLock) {
+            if (!_adsCreated) {
+                _pendingBannerRequest = BANNER_REQUEST_HIDE;
+                return;
+            }
+            Banner.instance.hideBanner();
+        }
     }
 
     /**
@@ -55,6 +74,17 @@
                 Banner.instance.createBannerAd(appActivity);
                 Interstitial.instance.createInterstitialAd(appActivity);
                 Reward.instance.createRewardedAd(appActivity);
+
+                // Apply the last banner request made while the SDK was still initializing.
+                synchronized (_bannerLock) {
+                    _adsCreated = true;
+                    if (_pendingBannerRequest == BANNER_REQUEST_SHOW) {
+                        Banner.instance.showBanner();
+                    } else if (_pendingBannerRequest == BANNER_REQUEST_HIDE) {
+                        Banner.instance.hideBanner();
+                    }
+                    _pendingBannerRequest = BANNER_REQUEST_NONE;
+                }
             }
         } );
 
@@ -74,7 +104,13 @@
     }
 
     public void showBanner(){
-        Banner.instance.showBanner();
+        synchronized (_bannerLock) {
+            if (!_adsCreated) {
+                _pendingBannerRequest = BANNER_REQUEST_SHOW;
+                return;
+            }
+            Banner.instance.showBanner();
+        }
     }
 
     /**
